In the download list adapter, the way a row reflects its status is spelled out several times over. Four of the status cases repeat the same three view calls with only the label differing, and the check for a finished download is written separately wherever it is needed, including twice inside a nested section-title test. Anyone adjusting how a finished or stopped row looks has to keep all those copies in step. Please remove the repetition and flatten the title test. Labels, speeds, progress bars, layouts and title positions must stay exactly as they are now.

The row binding depends on the download status in several spots, and each spot states its rule in full. Statuses 200, 300, 600 and 400 each set a label on tv_status, blank tv_speed and hide pg_downprogress. The comparison with 600 then appears on its own when the sub-layout is chosen, and twice more in checkIsToShowTittle. None of this is wrong today. The weakness is that one rule lives in many copies, so a change to it is easy to make incompletely.

The four switch cases are the clearest instance. The second and third calls are identical in all of them, and only the string passed to tv_status differs. I want a small private method that takes the holder and the label and does all three things, which I call showInactiveStatus because these are the statuses in which nothing is being transferred. Each case then reads as a status and its label, which is the only information that really varies.

A tempting alternative is to merge the cases further, with a map from status to label or a default branch that clears speed and progress. I reject both. The comment above the cases says that an unlisted status leaves the recycled row's previous label, speed and progress alone. That may or may not be ideal, but a default branch would alter it, and this work is meant to leave every result as it is. Keeping the switch with its four explicit cases preserves that behaviour and the comment stays true.

The finished check gets a name too, isSucceeded, taking a model and comparing its status with 600. The sub-layout condition and the title test both use it. The case label in the switch keeps the literal 600, since a case needs a constant and its neighbours are literals as well. Naming just one of them there would look odd, and naming the whole family of statuses is a larger step than this one needs.

checkIsToShowTittle is where the nesting hides a short rule. A title belongs on a finished row that is either first or preceded by an unfinished one. The present code reaches that through three levels of if, an inner pair that returns false or true from a comparison, and a trailing return false. With the named check it becomes a single expression: the row is finished, and either the position is 0 or the previous row is not finished. The order of evaluation matters here, because the short circuit on position 0 is what keeps the code from asking for the item at -1.

The list from the method's own comment, statuses 100, 600, 600, 400, 600, makes a good worked example. At position 1 the present code finds 600, sees a position above 0, fetches position 0, finds 100 and returns true. The new expression evaluates to true and then to the negation of false, so it is true as well. At position 2 the previous status is 600, so the present code returns false, and the new one gives true combined with false, which is false. Position 4 follows a 400 and yields true both ways, while positions 0 and 3 are unfinished and yield false at the first operand.

The nested version also has a path for a finished row at a negative position, which falls out to false. I do not carry that forward as a special case. The item at that position is fetched before anything else in both versions, and a list would normally refuse a negative index at that point, so the branch has no practical effect. An adapter view should never ask for such a row anyway.

For the status cases, take a row with status 400 bound into a recycled view that last showed a running transfer. Today tv_status becomes 下载失败, tv_speed becomes empty and the progress bar is set to GONE. With the shared method the same three calls run in the same order with the same string. Status 200 gives 等待下载 in the same manner, and 300 and 600 keep 终止下载 and 下载成功.

The title's visibility is the last piece of longhand: an if and else that call the same setter on the same view with two constants. One call with a conditional argument says it once. What must survive is that the value is assigned whether or not a title is wanted, since a recycled row would otherwise keep the earlier item's title. The comment there speaks of both branches, so I reword it to both cases.

The activity that uses this adapter constructs it with its list, sets a click listener and calls the two refresh methods, and none of those signatures are involved, because everything I introduce is private. A test worth having would bind rows through a recycled view, moving from a finished row to a failed one and back, and check label, speed, progress visibility and title each time. The five-status list above would pin the title positions, and a list whose first row is finished would cover position 0.

@@ -100,12 +100,9 @@
 		}
 
 		final DownloadModel model = getItem(position);
-		// Visibility is set in both branches because a recycled row keeps whatever the previous
+		// Visibility is set in both cases because a recycled row keeps whatever the previous
 		// item left.
-		if (checkIsToShowTittle(position))
-			viewHolder.tv_title.setVisibility(View.VISIBLE);
-		else
-			viewHolder.tv_title.setVisibility(View.GONE);
+		viewHolder.tv_title.setVisibility(checkIsToShowTittle(position) ? View.VISIBLE : View.GONE);
 
 		// 图标设置
 		switch (model.getFiletype()) {
@@ -128,7 +125,7 @@
 
 		// Status 600 gets the succeeded layout with its own filename view and the downsuccess
 		// mark; every other status uses the content layout.
-		if (model.getStatus() == 600) {
+		if (isSucceeded(model)) {
 			viewHolder.item_content.setVisibility(View.GONE);
 			viewHolder.item_succeed.setVisibility(View.VISIBLE);
 
@@ -147,24 +144,16 @@
 		// Statuses 200, 300, 600 and 400 only set a label, clear speed and hide progress. A status
 		// not listed here leaves the recycled row's previous label, speed and progress untouched.
 		case 200:
-			viewHolder.tv_status.setText("等待下载");
-			viewHolder.tv_speed.setText("");
-			viewHolder.pg_downprogress.setVisibility(View.GONE);
+			showInactiveStatus(viewHolder, "等待下载");
 			break;
 		case 300:
-			viewHolder.tv_status.setText("终止下载");
-			viewHolder.tv_speed.setText("");
-			viewHolder.pg_downprogress.setVisibility(View.GONE);
+			showInactiveStatus(viewHolder, "终止下载");
 			break;
 		case 600:
-			viewHolder.tv_status.setText("下载成功");
-			viewHolder.tv_speed.setText("");
-			viewHolder.pg_downprogress.setVisibility(View.GONE);
+			showInactiveStatus(viewHolder, "下载成功");
 			break;
 		case 400:
-			viewHolder.tv_status.setText("下载失败");
-			viewHolder.tv_speed.setText("");
-			viewHolder.pg_downprogress.setVisibility(View.GONE);
+			showInactiveStatus(viewHolder, "下载失败");
 			break;
 		case 100:
 			// A zero or negative size shows the connecting label, and a negative value is written
@@ -202,6 +191,16 @@
 		return convertView;
 	}
 
+	/**
+	 * For statuses with no transfer running: shows the label, clears the speed and hides the
+	 * progress bar, since a recycled row may still carry both.
+	 */
+	private void showInactiveStatus(ViewHolder viewHolder, String label) {
+		viewHolder.tv_status.setText(label);
+		viewHolder.tv_speed.setText("");
+		viewHolder.pg_downprogress.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_filename;
@@ -222,19 +221,14 @@
 	 * example, statuses [100, 600, 600, 400, 600] give titles at positions 1 and 4.
 	 */
 	private boolean checkIsToShowTittle(int postion) {
-		DownloadModel model = getItem(postion);
-		if (model.getStatus() == 600) {
-			if (postion == 0)
-				return true;
-			else if (postion > 0) {
-				DownloadModel model2 = getItem(postion - 1);
-				if (model2.getStatus() == 600)
-					return false;
-				else
-					return true;
-			}
-		}
-		return false;
+		return isSucceeded(getItem(postion)) && (postion == 0 || !isSucceeded(getItem(postion - 1)));
+	}
+
+	/**
+	 * Status 600 is the only status treated as succeeded.
+	 */
+	private static boolean isSucceeded(DownloadModel model) {
+		return model.getStatus() == 600;
 	}
 
 	public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
